The lesson tree model accepts tree listeners but never tells them anything. Renaming a lesson, adding a lesson, removing one, or switching between name and date order all change what the model reports, yet an attached JTree keeps its old rows. It can then show a renamed lesson in its old place, or miss new and removed lessons until the whole tree is rebuilt. The model should notify its listeners of each of these changes, with indices that match the current sort order, so the tree view stays in step without a manual reload.

The model keeps a Vector of TreeModelListener objects and fills it through addTreeModelListener. No method ever reads that vector back. valueForPathChanged renames the lesson and saves it. insertNodeIntoParent and removeNodeFromParent change the parent's child list. setSortByType only stores the new mode. None of these tell anyone. A JTree using this model caches its rows and the child indices it was told about, so every one of these operations leaves it out of date.

The sort makes this worse than in a plain model. getChild and getIndexOfChild both reorder the child list through orderData on each call, so a change to one lesson can move its siblings too. Take a root with children named "Algebra" and "Cells" in alphabetical mode, and rename "Algebra" to "Zoology". Today getChild(root, 0) then returns "Cells" and getChild(root, 1) returns "Zoology", which is what the existing test expects. The JTree was never told, so it still has "Algebra" cached at row 0. On repaint that row shows "Zoology", and the tree and model disagree about which lesson sits at index 0.

The goal is to send the standard TreeModelEvents at the four points where the model changes: rename, insert, remove and sort-mode switch. That needs an import of TreeModelEvent and four small private fire methods, one each for nodes changed, inserted, removed and structure changed. Each loops over a copy of the listener vector, so a listener that unregisters itself while handling an event does not disturb the loop.

Insert and remove events need a TreePath to the parent. The model cannot rely on the lessons' parent links for this. insertNodeIntoParent deliberately leaves children of the root with a null parent link, so walking upward would fail exactly at the top level. Instead I search down from the root through getChildLessons, matching with equals as isRoot already does, and build the path from the lessons I pass through. This walk uses the stored child order, not the sorted order. That is fine, because a path only names ancestors, not indices. If the parent cannot be reached from the root, the search gives null and no event is sent, since there is no valid path to report. Lesson trees are small, so a linear search on each insert or remove costs little.

For insertNodeIntoParent the child is added first, exactly as today, and then getIndexOfChild finds where it falls in the current sort order. That index goes into treeNodesInserted together with the parent path. This matches what a JTree expects: the event describes the model as it is after the change, and the later siblings shift down by one. If getIndexOfChild returns -1, for example because the lesson's add method rejects the child, no event is sent.

For removeNodeFromParent the order is reversed, because the index is only known while the child is still in the list. I take the parent path and the sorted index first. Then I clear the parent link and remove the child, as now, and report treeNodesRemoved with that index. Both lookups sit inside the existing check that the parent has a child list. That check matters because getIndexOfChild hands the list to Collections.sort, which would fail on null. When the parent has no child list, nothing happens, just as before.

Renaming is the delicate case, because in alphabetical mode the renamed lesson can change position among its siblings. One option is to report a structure change on the parent. That is always correct, but a JTree responds to it by forgetting the expansion state of everything under that parent, so renaming one lesson would collapse its open siblings. I compare indices instead. I take the lesson's index under the parent before setting the new name and again after saving. If the two are equal I send treeNodesChanged, so the row simply redraws. If they differ I send treeNodesRemoved at the old index and then treeNodesInserted at the new one. That moves only the renamed row. The cost is that the moved lesson's own expansion is lost, while its siblings keep theirs.

In the example, "Algebra" has index 0 before the rename and "Zoology" has index 1 after, so listeners receive a removal at 0 and an insertion at 1, both under the root path. In date mode a rename cannot change the order, because the comparator looks only at creation timestamps, so the same rename yields index 0 twice and a single nodes-changed event.

There is a fallback for odd cases. If the path has no parent, or either index lookup gives -1, I send a structure change on the parent path, or on the path itself when there is no parent. The root is still never renamed, because the isRoot guard stays in place. The event is sent even when save fails and swallows its exception. In that case the lesson already holds its new name in memory, so the tree should show it.

setSortByType now returns early when the mode is unchanged. Otherwise it stores the new mode and sends a structure change rooted at the root, since every child list may reorder. The early return does not change what any getter reports, because the stored mode is the same either way. It only avoids a needless full refresh and the collapse that comes with it. LessonListPanel calls setSortByType from the sort checkbox, so after this the tree should reorder as the box is toggled. Whether that panel also reloads the tree itself still has to be checked. If it does, the extra event does no harm.

Two comments become false and need mending. The class header says nothing about notification, so I add a sentence there. The javadoc on sortByType says setSortByType only stores the mode and that it takes effect on the next fetch, which is no longer the whole story. I also add comments at the new event code in insert and remove.

Callers that use the model without a tree see the same results as before. Existing callers build a root and insert children under it, insert a grandchild under a child, rename through a TreePath, and read children by index. With no listeners registered the fire methods do nothing. The only extra work is the index lookups and the path search, and only the index lookups reorder the child lists. orderData already sorts those lists in place on every getChild call, so sorting them once more in insert, remove or rename changes no observable order.

A test should register a recording TreeModelListener and check four things. Inserting "Cells" and "Algebra" under the root should give insertions at indices 0 and 0, because "Algebra" sorts first. Renaming "Algebra" to "Zoology" should give a removal at 0 followed by an insertion at 1. Switching to date mode should give one structure change at the root, and switching to the same mode again should give nothing. Removing a grandchild should report the parent path root then cells, and the grandchild's index before removal.

@@ -3,7 +3,9 @@
  * list and ordering them by creation time or by name on every lookup. getChild and getIndexOfChild
  * both sort through orderData with the current sort mode, so the index a JTree asks for and the
  * index it gets back stay consistent. Renaming a node through the tree changes the lesson and
- * writes it through LessonRepository, except for the root.
+ * writes it through LessonRepository, except for the root. Registered listeners are told about
+ * renames, insertions, removals and sort-mode switches, with indices in the current sort order,
+ * so an attached JTree stays in step without being reloaded.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.lessons;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -26,8 +29,9 @@
 	Lesson root;
 	private Vector<TreeModelListener> treeModelListeners = new Vector<TreeModelListener>();
 	/**
-	 * Alphabetical by default; setSortByType only stores the mode, which takes effect the next
-	 * time children are fetched or indexed.
+	 * Alphabetical by default; setSortByType stores the mode, which takes effect the next time
+	 * children are fetched or indexed, and reports a structure change from the root when the
+	 * mode actually changes.
 	 */
 	private SortType sortByType = SortType.ALPHABETICAL;
 
@@ -50,7 +54,43 @@
 	}
 
 	public void setSortByType(SortType sortType) {
+		if (this.sortByType == sortType) {
+			return;
+		}
 		this.sortByType = sortType;
+		// Every child list may come back in a new order, so the whole tree is reported as
+		// restructured from the root down.
+		if (this.root != null) {
+			fireTreeStructureChanged(new TreeModelEvent(this, new Object[] { this.root }));
+		}
+	}
+
+	private List<TreeModelListener> copyListeners() {
+		return new ArrayList<TreeModelListener>(this.treeModelListeners);
+	}
+
+	private void fireTreeNodesChanged(TreeModelEvent event) {
+		for (TreeModelListener listener : copyListeners()) {
+			listener.treeNodesChanged(event);
+		}
+	}
+
+	private void fireTreeNodesInserted(TreeModelEvent event) {
+		for (TreeModelListener listener : copyListeners()) {
+			listener.treeNodesInserted(event);
+		}
+	}
+
+	private void fireTreeNodesRemoved(TreeModelEvent event) {
+		for (TreeModelListener listener : copyListeners()) {
+			listener.treeNodesRemoved(event);
+		}
+	}
+
+	private void fireTreeStructureChanged(TreeModelEvent event) {
+		for (TreeModelListener listener : copyListeners()) {
+			listener.treeStructureChanged(event);
+		}
 	}
 
 	// order data method, utilized from getChild() and getIndexOfChild()
@@ -117,8 +157,27 @@
 
 		// The root's name is never changed or saved.
 		if (!isRoot(lesson)) {
+			TreePath parentPath = path.getParentPath();
+			Lesson parentLesson = (parentPath != null) ? (Lesson) parentPath
+					.getLastPathComponent() : null;
+			int oldIndex = (parentLesson != null) ? getIndexOfChild(parentLesson, lesson) : -1;
 			lesson.setLessonName(newValue.toString());
 			save(lesson);
+			// In name order the renamed lesson can move among its siblings; a move is reported
+			// as a removal at the old index and an insertion at the new one.
+			int newIndex = (parentLesson != null) ? getIndexOfChild(parentLesson, lesson) : -1;
+			if ((parentPath == null) || (oldIndex < 0) || (newIndex < 0)) {
+				fireTreeStructureChanged(new TreeModelEvent(this,
+						(parentPath != null) ? parentPath : path));
+			} else if (oldIndex == newIndex) {
+				fireTreeNodesChanged(new TreeModelEvent(this, parentPath,
+						new int[] { newIndex }, new Object[] { lesson }));
+			} else {
+				fireTreeNodesRemoved(new TreeModelEvent(this, parentPath,
+						new int[] { oldIndex }, new Object[] { lesson }));
+				fireTreeNodesInserted(new TreeModelEvent(this, parentPath,
+						new int[] { newIndex }, new Object[] { lesson }));
+			}
 		}
 	}
 
@@ -164,9 +223,16 @@
 	public void removeNodeFromParent(Lesson parent, Lesson child) {
 		if (parent.getChildLessons() != null) {
 			// The child's parent link is cleared before it is removed; nothing happens when the
-			// parent has no child list.
+			// parent has no child list. The sorted index is taken while the child is still
+			// listed, and listeners hear of the removal when the parent is reachable.
+			TreePath parentPath = findPath(parent);
+			int index = getIndexOfChild(parent, child);
 			child.setParentLesson(null);
 			parent.removeChildLesson(child);
+			if ((parentPath != null) && (index >= 0)) {
+				fireTreeNodesRemoved(new TreeModelEvent(this, parentPath,
+						new int[] { index }, new Object[] { child }));
+			}
 		}
 	}
 
@@ -177,5 +243,44 @@
 			child.setParentLesson(parent);
 		}
 		parent.addChildLesson(child);
+		// Listeners learn where the child landed in the current sort order; a parent that is
+		// not reachable from the root raises no event.
+		TreePath parentPath = findPath(parent);
+		if (parentPath != null) {
+			int index = getIndexOfChild(parent, child);
+			if (index >= 0) {
+				fireTreeNodesInserted(new TreeModelEvent(this, parentPath,
+						new int[] { index }, new Object[] { child }));
+			}
+		}
+	}
+
+	// path from the root down to the given lesson, or null when it is not in the tree
+	private TreePath findPath(Lesson target) {
+		if (this.root == null) {
+			return null;
+		}
+		List<Object> path = new ArrayList<Object>();
+		if (collectPath(this.root, target, path)) {
+			return new TreePath(path.toArray());
+		}
+		return null;
+	}
+
+	private boolean collectPath(Lesson current, Lesson target, List<Object> path) {
+		path.add(current);
+		if (current.equals(target)) {
+			return true;
+		}
+		ArrayList<Lesson> children = current.getChildLessons();
+		if (children != null) {
+			for (Lesson next : children) {
+				if ((next != null) && collectPath(next, target, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
 	}
 }
